The device detail screen describes a blocking schedule by its first time period only. A rule that blocks weekday nights and also weekend afternoons reads as if the afternoons were open, so a parent gets a wrong picture of when the device is cut off. The row should name every blocked period with its hours and days. A schedule with no hours or no days, which today crashes the screen or ends in a clipped word, should show as an unsupported rule. Single-period text stays as it is, apart from the stray extra space before Sunday.

The schedule row is built in updateUI from the rule held in mData.info. Once the rule is a block-all rule with activeDuring set, the code takes segments.get(0), and from that segment hourRanges.get(0), and turns those two into a sentence. Anything after the first segment, or after the first hour range within it, is never read. The row gives no hint that something was left out, so the text is not merely short but misleading.

Two segments show it. Assume getStartTime and getEndTime give plain clock text. The first segment runs from 22:00 to 06:00 on days 0 and 2, the second from 13:00 to 15:00 on days 5 and 6. The present lines produce "Block Access 22:00 - 06:00 (on the next day) on Mon, Wed" and stop. With the new lines the row reads "Block Access 22:00 - 06:00 (on the next day) on Mon, Wed; 13:00 - 15:00 on Sat, Sun".

The same fixed index causes a second problem. If segments is empty, or its first segment has no hour ranges, get(0) throws while the screen is being bound. If the first segment has a range but an empty day list, nothing throws, but the text comes out damaged: the code always cuts the last character on the assumption that it is a comma, so " on" loses its n and the row ends in " o". Both come from assuming that the first entry exists and is complete.

I want one place that turns a whole schedule into text and can also say that there is nothing to tell. That is describeSchedule, which walks all segments, asks describeHours and describeDays for the two halves, and joins the results. It takes the RuleInfo that updateUI already holds and reaches the schedule through the same fields as the present code, so it needs nothing new from the model classes.

Within a segment the hour ranges share the same days, so I list the ranges first, separated by commas, and name the days once. A segment with 13:00 to 15:00 and 20:00 to 21:00 on day 5 becomes "13:00 - 15:00, 20:00 - 21:00 on Sat". Repeating the days for each range would say the same thing at greater length. Between segments I use a semicolon, because commas already separate both ranges and days and a third use would make the sentence ambiguous.

I considered putting each segment on its own line. That may look nicer, but it depends on how the row's text view is laid out, and a view limited to one line would not honour the breaks. A semicolon reads correctly either way. Whether the layout lets long text wrap still has to be checked, since a rule with several periods now gives a noticeably longer string than before.

The cheaper fix would be to keep the first period and append something like "and more". It would stop the row from claiming too much, yet the parent would still have to look elsewhere for the actual hours. All the data is already loaded with the rule, so spelling it out costs only a loop.

Joining lists of strings also removes the need to trim a trailing comma. With TextUtils.join the separator appears only between items, so an empty list gives an empty string rather than a clipped word. The chain of seven comparisons on the day number becomes a lookup in DAY_LABELS, where index 0 is Monday and index 6 is Sunday, the same mapping as now. The range check keeps the present treatment of any other number, which is to add nothing.

That table changes one visible detail. The present branch for day 6 appends two spaces before "Sun", so days 5 and 6 show as "Sat,  Sun". The joined text gives "Sat, Sun". I see no meaning in the extra space and would not carry it over. Days keep the order in which the schedule stores them, as they do today, and I do not sort them.

The midnight marker keeps its rule: a start hour greater than the end hour adds "(on the next day)". It now applies to each range separately, which matters once several are listed, because a 22 to 6 range may stand beside a daytime one. I leave the comparison on hours alone. A range that starts and ends within the same hour yet still wraps would not be marked, which is also the case today.

A segment that lacks hours or recognisable days names no period, so describeSchedule skips it and still reports the others. If no segment remains it returns null, and that null is the signal that the rule cannot be shown. For the example of a range with an empty day list, the present row ends in " o", while the new code treats the rule like any other it cannot render: the unsupported text, greyed out. I prefer that to the full access wording, since the rule is enabled and calling it full access would be a claim I cannot back.

This makes isMobileCompatible redundant. The flag answered whether the row has a schedule to show, and scheduleInfo being non-null answers exactly that. Keeping both would leave two values that must agree. So scheduleInfo is declared at the top of updateUI as null, is filled only for a block-all rule with activeDuring set, and is tested both when choosing the branch and in the final condition that removes the click listener. A device that is not eligible leaves it null and so still reaches the final block, and a blocked device reaches it through the other half of the condition.

I leave missing lists alone. If a segment carried null instead of an empty list, the present code would throw and the new code would too; the model probably fills these lists, and nothing in these lines suggests otherwise. Both MainActivity and DeviceActivity open this fragment with only a device id, so nothing changes for them beyond the text in the row.

A test should bind the screen with prepared rules and read the row. One segment with a wrapping range on days 0 and 2 must give the same string as today. Two segments must both appear in stored order, and two ranges in one segment must share a single day list. Days 5 and 6 pin the spacing. An empty segment list, an empty range list and an empty day list must each end in the unsupported text without an exception, and one empty segment beside a complete one must leave only the complete one. Because the joining relies on TextUtils, such a test has to run where the Android classes really work, not against bare stubs.

@@ -3,7 +3,8 @@
  * switch its internet access, open technical info, edit the device or pick another rule. The
  * loader from getLoader reads the device id from the fragment arguments and fills the shared
  * modelData with that device and the RuleInfo listing its MAC. updateUI then binds that ViewModel
- * through holder. The listeners read modelData, so they depend on a load having finished. Each
+ * through holder and spells out every period of a blocking schedule. The listeners read
+ * modelData, so they depend on a load having finished. Each
  * change is saved locally, queued with SyncManager.doUpdate and followed by a task request so
  * other screens refresh.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -74,6 +76,11 @@
 	 * Request code for the rule picker, handled in onActivityResult.
 	 */
 	public static final int REQUEST_PICK_RULE = 12355;
+
+	/**
+	 * Short day names, indexed by the day numbers of a schedule: 0 is Monday and 6 is Sunday.
+	 */
+	private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
 	/**
 	 * Sends the id of the rule currently shown, not the device id, to the activity as a
@@ -278,12 +285,70 @@
 		return null;
 	}
 
+	/**
+	 * Names every blocked period of the rule's schedule, in stored order and separated by
+	 * semicolons. A segment without hours or without known days names no period and is skipped.
+	 * Returns null when no period is left, which means the schedule cannot be shown.
+	 */
+	private static String describeSchedule(final RuleInfo info) {
+
+		List<String> periods = new ArrayList<String>();
+		for (int i = 0; i < info.rule.schedule.segments.size(); i++) {
+			String hours = describeHours(info.rule.schedule.segments.get(i).hourRanges);
+			String days = describeDays(info.rule.schedule.segments.get(i).daysOfTheWeek);
+			if (hours.length() > 0 && days.length() > 0) {
+				periods.add(hours + " on " + days);
+			}
+		}
+
+		if (periods.isEmpty()) {
+			return null;
+		}
+
+		return "Block Access " + TextUtils.join("; ", periods);
+	}
+
+	/**
+	 * Lists the hour ranges of one segment, or returns an empty string if it has none.
+	 */
+	private static String describeHours(final Iterable<Range> ranges) {
+
+		List<String> labels = new ArrayList<String>();
+		for (Range range : ranges) {
+			String label = range.getStartTime() + " - " + range.getEndTime();
+			// A start hour later than the end hour means the block wraps past midnight. For
+			// example, 22 to 6 adds "(on the next day)".
+			if (range.startTimeHour > range.endTimeHour) {
+				label += " (on the next day)";
+			}
+			labels.add(label);
+		}
+
+		return TextUtils.join(", ", labels);
+	}
+
+	/**
+	 * Lists the days of one segment. For example, [0, 2] gives "Mon, Wed". Numbers outside 0 to 6
+	 * add nothing.
+	 */
+	private static String describeDays(final Iterable<Integer> days) {
+
+		List<String> labels = new ArrayList<String>();
+		for (int day : days) {
+			if (day >= 0 && day < DAY_LABELS.length) {
+				labels.add(DAY_LABELS[day]);
+			}
+		}
+
+		return TextUtils.join(", ", labels);
+	}
+
 	@Override
 	protected void updateUI(final ViewModel mData) {
 
-        // This flag only becomes true in the scheduled-block branch. The last block uses it to
-        // decide whether the rule row stays clickable.
-        boolean isMobileCompatible = false;
+        // Stays null unless the rule is a scheduled block with at least one period to show. The
+        // last block uses it to decide whether the rule row stays clickable.
+        String scheduleInfo = null;
 
 		holder.getTextView(R.id.name).setText(mData.device.name);
 		holder.getTextView(R.id.status).setText(mData.device.getStatusLabel());
@@ -332,51 +397,21 @@
             }
             else {
 
-                // Only access type 2 with activeDuring set is rendered as a schedule. Every other
-                // rule shows the unsupported text and is greyed at the end.
+                // Only access type 2 with activeDuring set is rendered as a schedule, and only if
+                // it holds a period to name. Every other rule shows the unsupported text and is
+                // greyed at the end.
                 if (mData.info.rule.accessType == Rule.ACCESS_TYPE_BLOCK_ALL && mData.info.rule.schedule.activeDuring == true) {
-                    isMobileCompatible = true;
+                    scheduleInfo = describeSchedule(mData.info);
+                }
+
+                if (scheduleInfo != null) {
                     holder.getTextView(R.id.schedule).setTextColor(getResources().getColor(R.color.brand02));
                     holder.getView(R.id.chevron).setVisibility(View.VISIBLE);
                     holder.getView(R.id.parental_control_layout).setOnClickListener(parentalClick);
                     holder.getTextView(R.id.schedule).setEnabled(true);
                     holder.getTextView(R.id.scheduleLabel).setEnabled(true);
 
-                    String scheduleInfo = "Block Access ";
-                    // Only the first segment and its first hour range are shown, so both lists
-                    // must be non-empty or get(0) throws.
-                    ArrayList<Integer> daysOfTheWeek = (ArrayList<Integer>) mData.info.rule.schedule.segments.get(0).daysOfTheWeek;
-                    Range range = mData.info.rule.schedule.segments.get(0).hourRanges.get(0);
-                    scheduleInfo += range.getStartTime() + " - " + range.getEndTime();
-                    // A start hour later than the end hour means the block wraps past midnight.
-                    // For example, 22 to 6 adds "(on the next day)".
-                    if (range.startTimeHour > range.endTimeHour) {
-                        scheduleInfo += " (on the next day) on";
-                    } else {
-                        scheduleInfo += " on";
-                    }
-                    // Day numbers 0 to 6 map to Monday through Sunday, and each adds " Xxx,". For
-                    // example, [0, 2] ends as "on Mon, Wed,". Other numbers add nothing.
-                    for (int i = 0; i < daysOfTheWeek.size(); i++) {
-                        if (daysOfTheWeek.get(i) == 6) {
-                            scheduleInfo += "  Sun,";
-                        } else if (daysOfTheWeek.get(i) == 0) {
-                            scheduleInfo += " Mon,";
-                        } else if (daysOfTheWeek.get(i) == 1) {
-                            scheduleInfo += " Tue,";
-                        } else if (daysOfTheWeek.get(i) == 2) {
-                            scheduleInfo += " Wed,";
-                        } else if (daysOfTheWeek.get(i) == 3) {
-                            scheduleInfo += " Thu,";
-                        } else if (daysOfTheWeek.get(i) == 4) {
-                            scheduleInfo += " Fri,";
-                        } else if (daysOfTheWeek.get(i) == 5) {
-                            scheduleInfo += " Sat,";
-                        }
-
-                    }
-                    // Drops the comma left by the last day, so "Mon, Wed," becomes "Mon, Wed".
-                    scheduleInfo = scheduleInfo.substring(0, scheduleInfo.length() - 1);
+                    // Names all periods of the schedule, so the text can be long.
                     holder.getTextView(R.id.schedule).setText(scheduleInfo);
                     holder.getTextView(R.id.schedule).setTextColor(getResources().getColor(R.color.brand02));
                     holder.getImageView(R.id.imageSchedule).setVisibility(View.VISIBLE);
@@ -396,7 +431,7 @@
         // Reached by ineligible devices, unsupported rules and blocked devices with a supported
         // schedule. In the last case the schedule text stays, but the row is greyed and can no
         // longer be clicked.
-        if(mData.device.blocked || !  isMobileCompatible) {
+        if(mData.device.blocked || scheduleInfo == null) {
 
 			holder.getView(R.id.parental_control_layout).setOnClickListener(null);
 
